The login form has six status and validation messages: connection failed, empty email, empty password, invalid email, invalid email or password, and already linked. Each is exposed only as a separate view, so every screen has to switch each one on and off by hand. If one call is missed, a stale error stays on screen next to a new one. The binding should treat these messages as one group. A screen should be able to show exactly the messages it wants, clear them all, and ask whether any is showing, without listing every view each time.

The base binding declares one public final field per view in the login layout and assigns them all in a single constructor. For the message views that is the whole story. connectFailed, emptyEmail, emptyPasswordMessage, invalidEmail, invalidEmailPassword and linkupAlready are six unrelated TextView fields, and nothing in the binding records that they form one family of mutually relevant messages.

Because of that, the login screens do the bookkeeping themselves. The first-time login activity sets connectFailed and linkupAlready to GONE in one place, invalidEmailPassword or connectFailed to VISIBLE in another, and emptyEmail, invalidEmail and emptyPasswordMessage up and down during validation. Every path that reveals a message also has to remember to hide every other message that might still be up from an earlier attempt. That duty is spread across the activity and is easy to get wrong. For example, a failed connection followed by a submit with an empty email leaves connectFailed visible above the new emptyEmail message unless someone explicitly hid it.

The binding is the natural owner of this knowledge. It is the one class that knows which views the layout contains. I want it to expose the messages as an ordered group and to offer an operation that makes exactly a given set of them visible. Callers then state what should be on screen, not which individual views to flip.

I keep the group as a public final List of TextView, filled once in the constructor from the already assigned fields and wrapped with Collections.unmodifiableList. That matches how the class already works: every field is final and set once, and only model changes afterwards. A caller can iterate the group but cannot add to it or reorder it. The order follows the order of the fields and constructor parameters, so it is predictable.

firstTimeLoginMessage stays out of the group. The activity sets spannable text on it as an introduction rather than as a reaction to input, so hiding it whenever errors are cleared would be wrong. The group comment says this explicitly so nobody adds it later by accident.

The main operation takes varargs. The activity can legitimately show emptyEmail and emptyPasswordMessage at the same time, so a method that shows one message and hides the rest would not fit. showMessages sets each member of the group to VISIBLE if it is among the arguments and to GONE otherwise. Calling it with no arguments therefore hides everything, and hideMessages is simply that call under a clearer name. Before touching any visibility, the method checks that every argument belongs to the group and throws IllegalArgumentException otherwise. Passing firstTimeLoginMessage, a toolbar view or null then fails loudly instead of leaving a non-message view untouched while the real messages are hidden. Doing the check before the loop means a bad call changes nothing on screen.

Membership is tested with List.contains, which uses equals. Views do not override equals, so this is effectively identity, which is exactly what I need. The argument list is wrapped with Arrays.asList, so the contains check on the wanted side is linear in the argument count. With at most six messages that is irrelevant.

The third operation, hasVisibleMessage, returns true if any member of the group currently reports VISIBLE. A screen can use it to decide, for instance, whether the form is in an error state, without reading six visibilities itself. It reads the views' state instead of tracking a separate flag, so it cannot drift from what is actually on screen even when callers still set visibility directly.

Take a concrete case. Suppose connectFailed is VISIBLE and the rest of the group is GONE, and the user submits with both inputs empty. Today the activity sets emptyEmail and emptyPasswordMessage to VISIBLE and, unless it also hides connectFailed, three messages are shown. With the new group, showMessages(emptyEmail, emptyPasswordMessage) leaves emptyEmail and emptyPasswordMessage VISIBLE, and connectFailed, invalidEmail, invalidEmailPassword and linkupAlready GONE. hasVisibleMessage then returns true. A following hideMessages sets all six to GONE, after which hasVisibleMessage returns false. showMessages(firstTimeLoginMessage) throws IllegalArgumentException and all six keep their previous visibility.

Compatibility is straightforward. No existing field, constructor parameter or method changes, so the subclass constructor call and every current use in the activity still compile and behave the same. The new members are purely additive. The activity can move to them gradually. Until then, direct setVisibility calls on individual fields still work and are reflected by hasVisibleMessage. The group holds the same view objects as the individual fields, so both routes act on the same widgets.

On nullability, the only view field documented as possibly null is header, which is not in the group. The message views are probably always resolved from the layout by the subclass, so I do not filter nulls when building the list. If one were null, showMessages would fail on it, which is the right signal. The file header comment and the class comment get a sentence each saying that the messages are also held as one group, so the documentation still describes what the class holds.

A test should pin down several things. The group contains exactly the six message views in field order and excludes firstTimeLoginMessage. The group rejects modification. showMessages with two members leaves exactly those two VISIBLE and the other four GONE, whatever the starting state. hideMessages leaves all six GONE. A non-member argument throws and leaves every visibility unchanged. hasVisibleMessage follows both the group operations and direct setVisibility calls on a single field.

@@ -3,7 +3,8 @@
  * ViewDataBinding. A subclass builds it with views already resolved. The included header, overlay
  * and toolbar are held as their own binding objects, and the rest as widgets. setModel is left
  * abstract so the subclass can mark the binding dirty and schedule a rebind. getModel only returns
- * the stored field.
+ * the stored field. The status and validation messages are also kept as one group that can be
+ * shown or hidden together, so that only the intended messages are ever on screen.
  */
 package app.databinding;
 
@@ -20,8 +21,13 @@
 import hk.gov.alvilio.mobile.auth.login.component.ClickableTextView;
 import hk.gov.alvilio.mobile.auth.login.model.request.LoginRequestModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Its fields are final and set once by the constructor; only model changes afterwards.
+ * Its fields are final and set once by the constructor; only model changes afterwards. The
+ * visibility of the message views can be switched as a group through showMessages.
  */
 public abstract class LoginBindingBase extends ViewDataBinding {
   public final RelativeLayout rootLayout;
@@ -60,6 +66,14 @@
   public final EditText passwordInput;
 
   /**
+   * The status and validation messages of the form in field order: connectFailed, emptyEmail,
+   * emptyPasswordMessage, invalidEmail, invalidEmailPassword and linkupAlready. firstTimeLoginMessage
+   * is not part of it because it is an introduction, not a status message. The list cannot be
+   * modified.
+   */
+  public final List<TextView> messages;
+
+  /**
    * Written directly by setModel in the subclass and read by executeBindings and the inverse
    * listeners; null means the inputs show no text and edits are not stored.
    */
@@ -91,6 +105,32 @@
     this.toolbar = toolbar;
     this.usernameInput = usernameInput;
     this.passwordInput = passwordInput;
+    this.messages = Collections.unmodifiableList(Arrays.asList(connectFailed, emptyEmail,
+        emptyPasswordMessage, invalidEmail, invalidEmailPassword, linkupAlready));
+  }
+
+  /**
+   * Hides every view in messages.
+   */
+  public void hideMessages() {
+    showMessages();
+  }
+
+  /**
+   * Makes exactly the given message views visible and sets every other view in messages to
+   * View.GONE. Each argument must be one of messages, otherwise nothing changes and an
+   * IllegalArgumentException is thrown. With no arguments all messages are hidden.
+   */
+  public void showMessages(TextView... shown) {
+    List<TextView> wanted = Arrays.asList(shown);
+    for (TextView view : wanted) {
+      if (!messages.contains(view)) {
+        throw new IllegalArgumentException("Not a login message view: " + view);
+      }
+    }
+    for (TextView message : messages) {
+      message.setVisibility(wanted.contains(message) ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -102,4 +142,16 @@
   public LoginRequestModel getModel() {
     return model;
   }
+
+  /**
+   * Returns true when at least one view in messages is currently View.VISIBLE.
+   */
+  public boolean hasVisibleMessage() {
+    for (TextView message : messages) {
+      if (message.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
